A player holding an interior wand in each hand can only ever steer the main-hand one. The wheel lookup ignores whether it is asked for the main or the secondary wheel, so both wheels open on the main-hand wand. When only one wand is held, the secondary wheel shows a copy of the main one. Nothing can read or set the off-hand wand's mode on its own. The off-hand wand should get its own wheel when both hands hold a wand, and no duplicate wheel should appear otherwise. Reading and setting the mode of the wand in a specific hand should also be possible. Existing single-wand behaviour must stay as it is.

Today every player-dependent method goes through one lookup, `getHeldWand(Player)`. It returns the main-hand stack if that is a wand and otherwise the off-hand stack. That works for one wand. When both hands hold a wand, though, the off-hand one can never be reached: `getIndex` reports the main-hand mode, `swap` writes to the main-hand stack, and `get` builds an `InteriorWandModeWheel` around the main-hand stack. `get` receives a `main` flag and never reads it.

The `main` flag probably tells the primary wheel from the secondary one. Ignoring it has two effects. With a single main-hand wand, a request for the secondary wheel still returns a wheel over that same stack, so the same wand appears twice. With two wands, both requests return the main-hand wand and the off-hand wand gets nothing. Take a main-hand wand in a mode with ordinal 2 and an off-hand wand in BOUND. Today `get(player, 0, false)` yields a wheel over the ordinal-2 wand. What the player wants there is the BOUND wand in the off hand.

I want the primary wheel to keep its current meaning, so it still uses the preferred lookup. The secondary wheel should exist only when both hands hold a wand, and then it should wrap the off-hand stack. With a single wand, whichever hand holds it, the primary wheel already serves it and the secondary request returns empty. In the example above, `get(player, 0, true)` still gives the ordinal-2 wand, and `get(player, 0, false)` now gives the off-hand BOUND wand. With only a main-hand wand, `get(player, 0, false)` changes from a duplicate wheel to empty. That change is intended. Wheel indices other than 0 stay empty as before.

A simpler reading would map `main == false` straight to "the off-hand wand". I reject it because an off-hand-only wand would then appear on both wheels: the primary wheel through the fallback and the secondary wheel directly. Requiring both hands to hold a wand avoids that duplicate without touching the primary path. Mapping `main == true` strictly to the main hand is also worse. A player with the wand only in the off hand would lose the primary wheel they have today.

The wheel needs a hand-specific lookup. I will add an overload `getHeldWand(Player, boolean mainHand)` that looks at exactly one hand and returns null when that hand holds no wand. The existing `getHeldWand(Player)` becomes "main hand, else off hand" on top of it, which is the same order as now. `InteriorWandModeWheel` calls `getHeldWand(player)` in two places, so that one-argument signature and its result must not change. A small public predicate for "both hands hold a wand" keeps the condition in `get` readable and lets the wheel side use it if needed. The item check `instanceof InteriorWandItem` now appears in `test` and in both hand lookups. I will move it into a private `isWand` helper so the three places cannot drift apart.

Reading and writing also need a hand-specific form. The `IItemSelector` overrides `getIndex(Player)` and `swap(Player, int)` keep their signatures and their main-first behaviour, because the selector machinery calls them and they must keep acting on the preferred wand. Next to them I will add `getIndex(Player, boolean)` and `swap(Player, int, boolean)`. They act on one hand only: index 0 when that hand holds no wand, and no action when there is nothing to write to. The shared parts go into private helpers, one mapping a possibly-null stack to its ordinal and one applying a mode. That way the override and the overload cannot diverge in their null handling or in the `byOrdinal` fallback. The comment that `setMode` resets transient data moves with the call into the helper.

Some edge cases matter. A player with the wand only in the off hand is unchanged for every existing method. `getIndex(player)` returns its ordinal, `swap` writes to it, and the primary wheel wraps it. The new `getIndex(player, true)` returns 0 for that player, and `swap(player, i, true)` does nothing. Both are correct for "the main hand holds no wand". An out-of-range index through either swap still falls back to BOUND via `byOrdinal`, so an index of 5 with five modes still gives BOUND; I am not changing that policy here. A null player in `get` still returns empty before any lookup.

`register()`, `INSTANCE`, `getList` and `byOrdinal` need no change. The list is still built in `values()` order, so positions still line up with the ordinals both `getIndex` forms report. The class comment has to be corrected. It currently says only that the main hand is checked first and that a wheel exists for index 0. It should now say that the selector acts on the main-hand wand when both hands hold one, that the hand-specific overloads reach the off-hand wand, and that the secondary wheel serves the off-hand wand only in the two-wand case.

A test should cover these cases. With one main-hand wand, `get(player, 0, true)` is present and `get(player, 0, false)` is empty. With two wands in different modes, the secondary wheel wraps the off-hand stack. `swap(player, i, false)` changes only the off-hand mode, and `swap(player, i)` changes only the main-hand mode. `getIndex(player, false)` reports the off-hand ordinal while `getIndex(player)` still reports the main-hand one. With an off-hand-only wand, `getHeldWand(player)` still returns that stack and the primary wheel is still offered.

Whether `InteriorWandModeWheel` writes back to the stack it was built with, or re-resolves through `getHeldWand(player)`, still has to be checked. It probably uses its constructor stack for display at least. If it re-resolves on selection, an off-hand wheel would write to the main-hand wand. That would need the hand-specific `swap` overload on the wheel side, but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Links the wand to the l2itemselector selector. The list holds one wand icon stack per
  * InteriorWandMode, the index is the held wand's mode ordinal, and swap writes the chosen mode
- * back to the held stack. The main hand is checked before the off hand. Methods that depend on the
- * player return 0, return early or return empty when no wand is held. A mode wheel is offered only
- * for wheel index 0.
+ * back to the held stack. The main hand is checked before the off hand, so the selector itself always
+ * acts on the main-hand wand when both hands hold one; the hand-specific overloads reach the off-hand
+ * wand. Methods that depend on the player return 0, return early or return empty when no wand is
+ * held. A mode wheel is offered only for wheel index 0: the main wheel serves the preferred wand and,
+ * when both hands hold a wand, the secondary wheel serves the off-hand one.
  */
 package dev.valvalia.gensokyolegacy.content.item.debug;
 
@@ -38,23 +40,48 @@
 	}
 
 	public static @Nullable ItemStack getHeldWand(Player player) {
-		ItemStack main = player.m_21205_();
-		if (main.m_41720_() instanceof InteriorWandItem)
-			return main;
-		ItemStack off = player.m_21206_();
-		if (off.m_41720_() instanceof InteriorWandItem)
-			return off;
-		return null;
+		ItemStack main = getHeldWand(player, true);
+		return main != null ? main : getHeldWand(player, false);
+	}
+
+	/**
+	 * Returns the wand in the given hand only, or null when that hand holds no wand.
+	 */
+	public static @Nullable ItemStack getHeldWand(Player player, boolean mainHand) {
+		ItemStack stack = mainHand ? player.m_21205_() : player.m_21206_();
+		return isWand(stack) ? stack : null;
+	}
+
+	/**
+	 * True when both hands hold a wand, which is the only case where the off-hand wand gets a wheel
+	 * of its own.
+	 */
+	public static boolean holdsTwoWands(Player player) {
+		return getHeldWand(player, true) != null && getHeldWand(player, false) != null;
+	}
+
+	private static boolean isWand(ItemStack stack) {
+		return stack.m_41720_() instanceof InteriorWandItem;
 	}
 
 	@Override
 	public boolean test(ItemStack stack) {
-		return stack.m_41720_() instanceof InteriorWandItem;
+		return isWand(stack);
 	}
 
 	@Override
 	public int getIndex(Player player) {
-		ItemStack held = getHeldWand(player);
+		return indexOf(getHeldWand(player));
+	}
+
+	/**
+	 * Mode ordinal of the wand in the given hand, or 0 when that hand holds no wand.
+	 */
+	public int getIndex(Player player, boolean mainHand) {
+		return indexOf(getHeldWand(player, mainHand));
+	}
+
+	private static int indexOf(@Nullable ItemStack held) {
 		// Without a held wand the index is 0, the ordinal of BOUND.
 		return held == null ? 0 : InteriorWandItem.getMode(held).ordinal();
 	}
@@ -70,7 +97,18 @@
 
 	@Override
 	public void swap(Player sender, int index) {
-		ItemStack held = getHeldWand(sender);
+		applyMode(getHeldWand(sender), index);
+	}
+
+	/**
+	 * Writes the chosen mode to the wand in the given hand only; does nothing when that hand holds
+	 * no wand.
+	 */
+	public void swap(Player sender, int index, boolean mainHand) {
+		applyMode(getHeldWand(sender, mainHand), index);
+	}
+
+	private static void applyMode(@Nullable ItemStack held, int index) {
 		if (held == null) return;
 		// setMode also resets transient data on the held stack.
 		InteriorWandItem.setMode(held, byOrdinal(index));
@@ -79,7 +117,9 @@
 	@Override
 	public Optional<WheelAdaptor<?>> get(@Nullable Player player, int wheelIndex, boolean main) {
 		if (player == null) return Optional.empty();
-		ItemStack stack = getHeldWand(player);
+		// The secondary wheel exists only for an off-hand wand next to a main-hand one; otherwise the
+		// single held wand is already served by the main wheel.
+		ItemStack stack = main ? getHeldWand(player) : holdsTwoWands(player) ? getHeldWand(player, false) : null;
 		if (stack == null) return Optional.empty();
 		if (wheelIndex == 0) return Optional.of(new InteriorWandModeWheel(stack));
 		return Optional.empty();
